The onboarding student type list picks up duplicate entries. The list is filled from locally stored data, and then a background refresh from the server adds its result after what is already there. Every option can then appear twice on the onboarding screen. The refresh also changes the observable list from the background thread while the layout is bound to it. I want each load to replace the options instead of adding to them, and the network result to reach the list on the main thread. An option the user has already ticked should stay ticked when the refreshed data still contains it.

Right now the view model has two ways to fill `studentTypes`. `loadLocalData` reads the stored `Internship` and calls `addAll` with its student types. It then starts a new thread running `ContextRunnable(context, this, 3)`. That runnable probably calls the static `fetchOnboardingData`, because the comment on that method says it blocks on `postRequest`. When the server answers with status 1, `fetchOnboardingData` also calls `addAll` on the same list. Nothing ever calls `clear`, and the field's own comment says so. The two sources are simply concatenated.

Here is a concrete case. The stored data holds two types, A with id 1 and B with id 2, and the server returns A, B and C with id 3. Today the list first becomes [A, B] and then [A, B, A, B, C]. The bound layout shows five options, and two pairs of them look identical. After the fix the list ends up as the server's three entries, A, B and C, which is what the screen should show.

There is a second problem in the same path. The `addAll` in `fetchOnboardingData` runs on whatever thread called it, and that is the background thread started in `loadLocalData`. `studentTypes` is an `ObservableArrayList`, and the data binding class reads it through `getStudentTypeList`. Its change callbacks therefore fire off the main thread and touch a bound view's data from a worker. Any fix that swaps the contents has to be applied on the main thread, or the clear and the add could race with the layout reading the list.

I plan to put the swap in one private method that both load paths share. It builds the new contents into a plain `ArrayList`, then clears `studentTypes` and adds the new contents. `loadLocalData` calls it directly; the fragment runs that method on the main thread while the list is still empty. `fetchOnboardingData` copies the fetched types into a local list while still on the background thread. It then posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable calls the swap. The copy is made inside the existing try block, so a null list from `getStudent_type` still throws there and is logged and swallowed as before. If the copy were made inside the posted runnable, the NullPointerException would land on the main thread with nothing to catch it.

Another option the code suggests is to keep appending and simply skip the refresh when the list already has entries. The dead check `this.studentTypes.size() < 0` looks like a half-finished attempt at that kind of guard. But that would throw away the server data on every run after the first, and the point of the refresh is to replace possibly stale local options with fresh ones. A second option is to clear at the start of `fetchOnboardingData` on the worker thread. That still mutates the bound list off the main thread, and the screen would sit empty during the gap between the clear and the arrival of the response. Replacing everything in one step on the main thread avoids both problems. I leave the `size() < 0` check as it is, because changing when the refresh starts is a separate question.

A plain replacement has one drawback. The refresh is asynchronous, so the user may already have ticked an option when the server result arrives. The new entries come from `Internship.getFromJson` and are fresh objects, so their chosen flag is probably unset. Replacing the list naively would silently drop the user's choice, and `submitChoice` would then report `onNoSelection`. Today the old chosen entry survives only because it is never removed, which is an accident of the duplication.

To keep the choice, the swap checks each incoming entry against the current list. If a current entry has the same id and `isChoose()` returns true, the current entry is kept in place of the new one. Reusing that instance keeps the flag without calling any setter on `StudentType`. The cost is that this one option may keep its old label until the next load, which is a small price. If the chosen id is missing from the new data, the choice is dropped along with the option. That is correct, because the server no longer offers it.

Take the same example with the user having ticked B before the response lands. Today the list becomes [A, B(chosen), A, B, C], and `buildRequestBody` finds the ticked B first and sends id 2, but the user sees two Bs and only one of them is ticked. After the fix the list becomes [A from the server, the existing chosen B, C from the server]. `buildRequestBody` still sends id 2, and only one B is on screen.

On edge cases: the id is read into an `Integer`, so a null id never matches anything and the new entry is used as it is. A null element in the incoming list is carried over unchanged rather than throwing, just as `addAll` accepted it before. `submitChoice` treats such elements exactly as it does today. In `loadLocalData`, a null result from `getStudent_type` still throws a NullPointerException, because the for-each over it fails just as `addAll(null)` did, so callers see the same failure. `getStudentTypeList` still returns the same live instance, since the field is never reassigned. The data binding class and the fragment, which hold on to that list, keep seeing updates.

The `clear` followed by `addAll` sends two change notifications rather than one. That is fine, because the binding re-reads the list on each notification, and both calls happen in the same main-thread task, so no frame can show the empty state. The posted runnable holds a reference to the view model until it runs. That is no worse than the worker thread holding it during the blocking request, and running after the view model is cleared only updates a list nobody observes.

Several comments become false and need rewording. The class header says both loaders append to the list. The field comment says the list is only appended to and never cleared. The `fetchOnboardingData` comment says the types are appended after the current entries. The `loadLocalData` comment says it appends after any current entries. Each gets reworded to describe replacement, the main-thread hand-off, and what happens to a chosen option. The note that exceptions are logged and swallowed stays true for everything done on the calling thread.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.List`. All of these are in the platform or standard library the file already relies on. The anonymous `Runnable` matches the file's existing style of anonymous callback classes rather than lambdas.

A test should pin down several things. Loading local data and then completing a fetch must leave the list equal to the fetched entries only, not their concatenation. Calling `loadLocalData` twice must not double the list. An option ticked before the fetch lands, and present in the fetched data, must still report `isChoose()` afterwards, while one absent from the fetched data must be gone. A null student type list from the server must leave the list untouched and raise nothing. Driving the main looper, for example under Robolectric, is needed to see the fetched result applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the StudentType options behind the onboarding screen and turns the chosen one into a
  * server request. loadLocalData fills the list from stored data, and fetchOnboardingData fills it
- * from a response; both append to the same observable list that the layout and click handlers
- * read. submitChoice checks that some option is flagged chosen, then sends its id through a
+ * from a response; both replace the contents of the same observable list that the layout and
+ * click handlers read, the fetched result always on the main thread. An option already flagged
+ * chosen keeps its entry when the new data still has its id. submitChoice checks that some option
+ * is flagged chosen, then sends its id through a
  * ServerRequestTask. That task's callback stores next_screen and passes it to the listener.
  */
 package app.onboarding;
@@ -10,6 +12,8 @@
 import app.tasks.ContextRunnable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +39,8 @@
 public final class OnboardingViewModel extends ViewModel {
 
     /**
-     * Shared with the fragment through getStudentTypeList; the code here only appends to it and
-     * never clears it.
+     * Shared with the fragment through getStudentTypeList; the code here replaces its contents
+     * through replaceStudentTypes, on the main thread, and never swaps the list instance itself.
      */
     private ObservableArrayList<StudentType> studentTypes;
     private OnboardingListener listener;
@@ -51,8 +56,10 @@
     /**
      * Static, so it runs with the model passed in. postRequest hands back the response as a
      * String, so this call blocks until that string is returned. Only a non-empty body with status
-     * 1 changes anything: the data object is parsed, saved locally and its types appended after
-     * the current entries. Every exception, including JSON errors, is logged and swallowed.
+     * 1 changes anything: the data object is parsed, saved locally and its types copied here, then
+     * posted to the main thread where they replace the current entries instead of being appended
+     * after them. Every exception thrown on the calling thread, including JSON errors and a null
+     * type list, is logged and swallowed.
      */
     public static void fetchOnboardingData(Context context, OnboardingViewModel onboardingViewModel){
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -66,7 +73,16 @@
                 if(jSONObject.getInt("status") == 1){
                     Internship st = Internship.getFromJson(jSONObject.getJSONObject("data"));
                     st.saveToLocal(context);
-                    onboardingViewModel.studentTypes.addAll(st.getStudent_type());
+                    // Copied here so a null list fails inside this try block, not on the main thread.
+                    final List<StudentType> fetched = new ArrayList<StudentType>(st.getStudent_type());
+                    final OnboardingViewModel model = onboardingViewModel;
+                    // The list is bound to the layout, so it is only changed on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            model.replaceStudentTypes(fetched);
+                        }
+                    });
                     return;
                 }
             }
@@ -98,14 +114,14 @@
     }
 
     /**
-     * Appends the locally stored types after any current entries. checkNotNullExpressionValue
-     * throws if getLocalCategory returns null. The fragment calls this only while the list is
-     * empty.
+     * Replaces the current entries with the locally stored types, so calling it again never
+     * doubles the list. checkNotNullExpressionValue throws if getLocalCategory returns null, and a
+     * null type list still throws NullPointerException. The fragment calls this on the main thread.
      */
     public final void loadLocalData(Context context){
         Internship category = Internship.getLocalCategory(context);
         Intrinsics.checkNotNullExpressionValue(category, "getLocalCategory(context)");
-        this.studentTypes.addAll(category.getStudent_type());
+        replaceStudentTypes(category.getStudent_type());
         
         if(this.studentTypes.size() < 0){
         }
@@ -115,6 +131,32 @@
             new Thread(new ContextRunnable(context, this, 3)).start();
         }
         return;
+    }
+
+    /**
+     * Replaces the whole list with the given types, so a later load never leaves the earlier
+     * entries in front of the new ones. When a current entry is flagged chosen and the new data
+     * has an entry with the same id, the current entry is kept in its place so the choice
+     * survives. Must run on the main thread; a null list throws NullPointerException before the
+     * list is touched.
+     */
+    private void replaceStudentTypes(List<StudentType> fresh) {
+        ArrayList<StudentType> merged = new ArrayList<StudentType>();
+        for (StudentType type : fresh) {
+            StudentType kept = type;
+            Integer freshId = type == null ? null : type.getId();
+            if (freshId != null) {
+                for (StudentType current : this.studentTypes) {
+                    if (current != null && current.isChoose() && freshId.equals(current.getId())) {
+                        kept = current;
+                        break;
+                    }
+                }
+            }
+            merged.add(kept);
+        }
+        this.studentTypes.clear();
+        this.studentTypes.addAll(merged);
     }
 
     /**
